While someone types in the favorites search, a load started for an earlier search text can finish after the text has changed. Its episodes, empty view and count are shown anyway, so the list may not match the search. The count also changes before the rows do, because it is set while the load is still in the background.

Results for a search text that is no longer current should not touch the list, empty view, scroll position, title or count. Tabs should still be set up. An absent and an empty search text count as the same search. The count should change only when a current, successful load is delivered.

The background method queries the favorites with the fragment's `sourceKey` as the filter, keeps the list in the loader's `episodes` field and writes the size straight into `favoriteCount` on the fragment. It returns only a Boolean. By the time `onLoadResult` runs, the loader no longer knows which search text produced the list. It therefore cannot tell a fresh result from an outdated one, and it shows whatever it has as long as the activity is ready.

The lock in the background method does not help here. It is taken on the loader itself, and its comment says it covers two runs of the same loader. The fragment creates a new `FavoriteEpisodesLoader` each time it asks for one, so two loads for two search texts hold two different locks. Whether they really run in parallel depends on how the base task executes them, which I still have to check. Even strictly one after the other, an outdated list would be shown for a while before the right one replaces it.

Take a concrete case. The text is "ne" when load A reads it and matches 12 episodes; the user goes on to "news", and load B matches 3. If B both finishes its query and is delivered first and A second, the present code ends with `favoriteCount` at 12 and the 12 rows for "ne" in the adapter, while the search text is "news". With the new lines, A carries "ne" in its result, the comparison against "news" fails, and the fragment stays at 3 and the three rows. If A arrives first, it is skipped and B fills the list.

The count has a second problem of its own. It is assigned on the background thread right after the query, while the rows change only later in `updateAdapter`, and the tag list is loaded in between. Say the fragment shows 40 favorites and a load finds 12: for that interval the field says 12 while the adapter still holds 40. Anything that redraws the title then would print the wrong number. With the new lines the field stays at 40 until `onLoadResult` accepts the result, just before the rows are replaced.

So I want the background step to touch nothing in the fragment and to hand over one complete result: whether the query succeeded, the search text it was filtered by, and the list. A small immutable class, `LoadResult`, does that. It also makes the mutable `episodes` field unnecessary, together with the two assignments of null to it in the constructor. The list then travels as a value, from the query to the adapter, and `updateAdapter` receives it as a parameter.

The search text is read once at the start of the background method, and that same local goes both to the query and into the result. Reading `sourceKey` a second time when building the result would defeat the purpose, because the text may have changed during the query and the result would then claim a filter it never used. I prefer this to capturing the text in the constructor: today the value is taken when the work runs, and a text set between creating and running the loader should still be picked up.

An alternative is to let the newest loader win, by a counter or a reference to the latest one. That needs state shared between loader instances, most naturally in the fragment, and it would throw away a good result whenever a newer loader is created but never delivers. Comparing search texts asks the question that matters to the user, namely whether this list belongs to what is in the search field. Repeating the query in the background when the text has moved on is another option, but it duplicates the load that the new text probably starts anyway.

The comparison needs care around an absent search. The comment at the query says `sourceKey` is null after search closes, but opening the search field may well set it to an empty string before anything is typed. A strict equality check would then discard the initial unfiltered load, perhaps with nothing to replace it. `isForCurrentSearch` therefore treats null and empty as the same thing and compares everything else exactly. For a current text of "" and a loaded text of null it returns true; for "news" and null it returns false.

Skipping an outdated result relies on every real change of the search text starting a load of its own. That is probably how the search works, since the filter is applied only in this query, but it is the one assumption I have to check in the fragment. If some path changes the text without loading, that path already shows a list that does not fit the text, and the skipped result would not have fitted either.

The order inside `onLoadResult` matters. Tabs are set up today even when the activity is not ready, and that stays so for outdated results too. `setupTabs` may read the count, which at present is already updated by then, so I assign `favoriteCount` before `doLoad()`. The assignment does not depend on the activity being ready, because today's does not either. A failed query leaves the count alone, as now, and a null list from a successful query still counts as 0. One consequence is that a load which never reaches `onPostExecute` no longer changes the count, which is right, since its rows never appear.

An outdated failure is skipped as well. Today a query that throws for an old text still calls `showEmptyView(false)` on a screen that has moved on to another text. With the new condition only a failure for the current search reaches that call. A failure in loading the tag list remains separate: it is caught on its own and does not alter the success flag.

Tests should pin down delivery order first: a result for "ne" delivered while `sourceKey` is "news" must leave `favoriteCount` and the adapter alone and still set up the tabs. Next, a result for null with a current text of "" must be shown. Then a successful load must leave the count unchanged after the background step and change it on delivery, before the tabs are set up. Last, a failed load for the current text must keep the old count and pass false to the empty view.

@@ -1,7 +1,8 @@
 /*
  * Loads the favorite episodes from the database in the background and pushes them into the owning
- * fragment. The background step stores the list in a field and the count in the fragment.
- * onPostExecute then sets up tabs, shows or hides the empty view, fills or refreshes the adapter,
+ * fragment. The background step only collects the list and the search text it was filtered by.
+ * onPostExecute then sets up tabs. If that search text is still the fragment's, it also stores the
+ * count in the fragment, shows or hides the empty view, fills or refreshes the adapter,
  * restores scroll, and updates the title with the count.
  */
 package msa.apps.podcastplayer.app;
@@ -13,14 +14,25 @@
 import msa.apps.podcastplayer.changelog.AppSettings;
 
 class FavoriteEpisodesLoader extends LoadTask {
-    private List episodes;
     final FavoriteEpisodesFragment owner3;
+
+    // Everything one background run found, handed over to onPostExecute as a whole.
+    static final class LoadResult {
+        final boolean success;
+        // The text the query was filtered by, null when there was no search.
+        final String searchText;
+        final List episodes;
+
+        LoadResult(boolean success, String searchText, List episodes) {
+            this.success = success;
+            this.searchText = searchText;
+            this.episodes = episodes;
+        }
+    }
 
     public FavoriteEpisodesLoader(FavoriteEpisodesFragment owner3) {
         super(owner3);
-        this.episodes = null;
         this.owner3 = owner3;
-        this.episodes = null;
     }
 
     @Override
@@ -28,22 +40,19 @@
         return loadEpisodes((Void[]) voidArr);
     }
 
-    private Boolean loadEpisodes(Void[] voidArr) {
-        int i = 0;
+    private LoadResult loadEpisodes(Void[] voidArr) {
+        // Read only once, so the result names exactly the text that the query used.
+        String searchText = this.owner3.sourceKey;
+        List episodes = null;
         boolean z = false;
         // Locking on this task keeps two runs of the same loader from closing sources and querying
         // at the same time.
         synchronized (this) {
             closeSources();
             try {
-                // Filtered by the fragment's search text in sourceKey, which is null after search
+                // Filtered by the fragment's search text from sourceKey, which is null after search
                 // closes, and sorted by the saved order.
-                this.episodes = DatabaseManager.INSTANCE.episodeDb.getFavoriteEpisodes(AppSettings.getFavoriteSortOption(), this.owner3.sourceKey);
-                FavoriteEpisodesFragment favoriteEpisodesFragment = this.owner3;
-                if (this.episodes != null) {
-                    i = this.episodes.size();
-                }
-                favoriteEpisodesFragment.favoriteCount = i;
+                episodes = DatabaseManager.INSTANCE.episodeDb.getFavoriteEpisodes(AppSettings.getFavoriteSortOption(), searchText);
                 // True only when the query did not throw; a failed tag list load below does not
                 // change it.
                 z = true;
@@ -56,7 +65,7 @@
                 e2.printStackTrace();
             }
         }
-        return Boolean.valueOf(z);
+        return new LoadResult(z, searchText, episodes);
     }
 
     @Override
@@ -66,17 +75,22 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        onLoadResult((Boolean) result);
+        onLoadResult((LoadResult) result);
     }
 
-    protected void onLoadResult(Boolean result) {
-        // Tabs are set up even when the activity is not ready.
+    protected void onLoadResult(LoadResult result) {
+        boolean current = isForCurrentSearch(result);
+        // Stored before the tabs are set up, so they never see the count of the previous load.
+        if (current && result.success) {
+            this.owner3.favoriteCount = result.episodes != null ? result.episodes.size() : 0;
+        }
+        // Tabs are set up even when the activity is not ready or the result is outdated.
         doLoad();
-        if (this.owner3.isActivityReady()) {
+        if (current && this.owner3.isActivityReady()) {
             this.owner3.onHostVisible();
-            this.owner3.showEmptyView(result.booleanValue());
-            if (result.booleanValue()) {
-                updateAdapter();
+            this.owner3.showEmptyView(result.success);
+            if (result.success) {
+                updateAdapter(result.episodes);
                 this.owner3.restoreScrollState();
                 // Refreshes the title so it shows the new favoriteCount.
                 this.owner3.onPanelCollapsed();
@@ -86,18 +100,28 @@
         }
     }
 
-    protected void updateAdapter() {
-        if (this.episodes != null) {
+    // False when the search text changed after the query read it. A null text and an empty one both
+    // mean that there is no search.
+    private boolean isForCurrentSearch(LoadResult result) {
+        String currentText = this.owner3.sourceKey;
+        if (currentText == null || currentText.isEmpty()) {
+            return result.searchText == null || result.searchText.isEmpty();
+        }
+        return currentText.equals(result.searchText);
+    }
+
+    protected void updateAdapter(List episodes) {
+        if (episodes != null) {
             try {
                 // A null context means the fragment is detached, so nothing is touched.
                 if (this.owner3.getContext() != null) {
                     // The first load builds the adapter and attaches it to the RecyclerView. Later
                     // loads swap the items in the existing adapter and redraw all rows.
                     if (this.owner3.adapter == null) {
-                        this.owner3.initAdapter(this.episodes);
+                        this.owner3.initAdapter(episodes);
                         this.owner3.recyclerView.setAdapter(this.owner3.adapter);
                     } else {
-                        this.owner3.adapter.setItems(this.episodes);
+                        this.owner3.adapter.setItems(episodes);
                         this.owner3.adapter.notifyDataSetChanged();
                     }
                     // The click listener and the badge setting are reapplied after every load.
